Whether a subscription applies to a given object is worked out separately by every service that holds subscriptions. Each one compares raw path strings and prefixes, which is easy to get wrong. A subscription at "/proj/study" must not match "/proj/study2". A trailing slash on either path must not stop a match. The root path needs care too. The subscription already knows its own path and whether it includes children, so it should answer the question itself: does it cover the object at a given path? It should also say whether that path lies strictly below its own.

Today the subscription is a plain holder. It carries an identifier, a path, an object type, a principal, the subscribable event and the includeChildren flag. The class comment promises that with includeChildren set, the subscription also covers the objects below the path. Nothing in the class turns that promise into behaviour, so every consumer has to decide on its own what "at the path" and "below the path" mean.

I know of one such consumer, the in-memory subscription service. It checks s.getPath().equals(objectUri) for an exact match. For the descendant case it tests includeChildren and then checks whether objectUri starts with the path, adding a "/" when the path does not already end in one. That logic is careful about the "/proj/study" against "/proj/study2" trap. It is still not careful about trailing separators: "/proj/study/" and "/proj/study" do not count as the same object. Any other service that stores subscriptions, such as the real one on the other side of the API conversion, probably carries its own copy of the same comparison. Those copies can drift apart.

The cause is simple. The rule for "covers" belongs to the subscription's own meaning, but it lives outside it. The fix is to give the subscription two public queries. The first says whether the subscription applies to the object at a given path, honouring includeChildren. The second says whether a given path lies strictly below the subscription's path, whatever the flag says. A service that handles cascade events needs the second one to tell "this event came from a child" apart from "this event is on the subscribed object itself".

I considered adding a field that marks a children-only subscription, since the conversion helper distinguishes CASCADE from CASCADE_ONLY. I decided against it here. A new serialized field changes what travels between client and server, and the task is only about interpreting the data the class already has. With the two queries in place, a caller can express children-only as "isAncestorOf and not the same path" without any new state. I also considered normalising the path in setPath. That would change what getPath returns, and callers compare getPath results today, so the stored value stays untouched. Normalisation happens only inside the comparison.

The core of the change is two private static helpers, with the separator held in one constant. trimSeparator drops a single trailing "/" but never reduces the root "/" to an empty string, because it only trims when the length is greater than one. isBelow builds a prefix from the parent, adding the separator unless the parent already ends in it. It then requires the child to start with that prefix and to be strictly longer than it. The length check is what makes the relation strict: "/proj/study/" trimmed is "/proj/study", which is not longer than the prefix "/proj/study/". covers trims both paths and returns true on equality. Otherwise it returns includeChildren combined with isBelow. isAncestorOf trims both paths and returns isBelow alone.

An example. Take a subscription with path "/proj/study" and includeChildren true. For "/proj/study2", a naive startsWith on the raw path gives true. covers gives false, because the prefix is "/proj/study/" and "/proj/study2" does not start with it. For "/proj/study/data/x.sas", covers gives true and isAncestorOf gives true. For "/proj/study/", an exact equals on the raw strings gives false. covers now gives true, because both sides trim to "/proj/study". isAncestorOf gives false, since it is the same object, not a child.

A second example. Take a subscription at "/" with includeChildren false. For "/a", covers is false, because the trimmed paths "/" and "/a" differ and the flag is off. isAncestorOf is true, because the prefix is "/" itself and "/a" is longer. Turning includeChildren on makes covers true for every absolute path. That matches the idea of subscribing at the root with cascading.

Edge cases. A null subscription path or a null argument makes both queries return false rather than throw. A default-constructed subscription has a null path, and asking it about coverage should simply say no. Only one trailing separator is trimmed, so "/a//" is treated as "/a/" and does not equal "/a". Repository paths are not expected to carry doubled separators, and I do not want to invent a broader normalisation. An empty path is not trimmed and acts like a parent whose prefix is "/", so it lies above every absolute path except the root "/" itself. That is odd, and the in-memory service rejects only subscriptions with a null path, not an empty one, so it could still arise from stored data. The object type plays no part in either query. Matching by type is a separate concern, and the class comment only ties includeChildren to the path.

Around the code, the class comment gains a sentence pointing at the new queries. The path field gets a note that the separator is "/" and that a trailing separator is ignored when matching. The includeChildren field gets a note on what it governs. Existing getters, setters, constructors and toString keep their behaviour. The new constant is static, so it is not part of the serialized form, and the wire format stays as it is. No caller has to change. The in-memory service could later switch to covers, but that belongs in its own file and is not part of this work.

A test should pin down several things. covers must be true for the exact path, with and without trailing separators on either side. With includeChildren false, it must be false for a child and true for the path itself. covers and isAncestorOf must both be false for a sibling that shares a prefix, such as "/proj/study2". isAncestorOf must be true for a grandchild regardless of the flag and false for the path itself. The root "/" must cover children only when includeChildren is set. Both queries must return false when either path is null.

@@ -9,15 +9,24 @@
 
 /**
  * A principal's subscription to an event on the object at a path. With includeChildren set, the
- * subscription also covers the objects below the path (for cascading events).
+ * subscription also covers the objects below the path (for cascading events). Use {@link #covers(String)}
+ * to decide whether the subscription applies to an object, and {@link #isAncestorOf(String)} to tell
+ * whether an object lies below the subscribed path.
  */
 public class Subscription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the segments of a path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Given by the subscription service when the subscription is created. */
 	private String identifier;
 
+	/**
+	 * Path of the subscribed object, with segments separated by "/". A trailing separator is ignored when
+	 * matching against other paths.
+	 */
 	private String path;
 
 	/** The object type of the object at the path, e.g. a resource subtype. */
@@ -27,6 +36,7 @@
 
 	private SubscribableEvent subscribableEvent;
 
+	/** Whether the subscription also covers the objects below the path. */
 	private boolean includeChildren;
 
 	public Subscription() {
@@ -90,6 +100,35 @@
 		this.includeChildren = includeChildren;
 	}
 
+	/**
+	 * Tells whether this subscription applies to the object at the given path: always when it is the
+	 * subscribed path itself, and for paths below it only when includeChildren is set. A trailing separator
+	 * on either path is ignored. Returns false when either path is null.
+	 */
+	public boolean covers(String objectPath) {
+		if (path == null || objectPath == null) {
+			return false;
+		}
+		String own = trimSeparator(path);
+		String other = trimSeparator(objectPath);
+		if (own.equals(other)) {
+			return true;
+		}
+		return includeChildren && isBelow(own, other);
+	}
+
+	/**
+	 * Tells whether the object at the given path lies strictly below the subscribed path, whether or not
+	 * includeChildren is set. The subscribed path itself is not below itself. Returns false when either path
+	 * is null.
+	 */
+	public boolean isAncestorOf(String objectPath) {
+		if (path == null || objectPath == null) {
+			return false;
+		}
+		return isBelow(trimSeparator(path), trimSeparator(objectPath));
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -101,4 +140,16 @@
 		sb.append("includeChildren", includeChildren);
 		return sb.toString();
 	}
+
+	private static String trimSeparator(String p) {
+		if (p.length() > 1 && p.endsWith(PATH_SEPARATOR)) {
+			return p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	private static boolean isBelow(String parent, String child) {
+		String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
+		return child.length() > prefix.length() && child.startsWith(prefix);
+	}
 }
